Resized copies made for a nearby player are named from the prefix and the image's bare file name. Two images with the same file name in different folders therefore get the same cache path. Showing one after the other overwrites the copy a player may still be reading, and the cleanup of the previous copy can delete the copy just written.

Cache names should differ for every source path and stay the same for the same path. They should still start with the prefix, keep the original extension, and stay within file name length limits even for very long image names.

Today createCacheFilePath returns prefix + "_" + new File(path).getName(). Its own comment gives the example: prefix "p" and path "/a/b/c.jpg" give "p_c.jpg". Everything before the last separator is dropped, so "/a/d/c.jpg" also gives "p_c.jpg". A gallery routinely holds such pairs. Camera names repeat across devices and restored backups, and downloaded files are often just called image.jpg. Several folders can hold the same name, and the viewer can page straight from one to the other.

I know how the client uses this. It builds resizedPath with createCacheFilePath(mCacheFilePrefix, path) and later calls deletePreviousCache(mCachedFileList.poll()) on the path of the previous copy. With a name collision, the "previous" path and the "current" path are the same string. If the client writes the new copy and then drops the old one from its queue, it probably deletes the file it has just handed to the player. Even when the order is the other way round, the second copy overwrites the first in place while a player may still be fetching it. Either way the fault comes from the name, so the name is where I want to fix it.

The name needs to differ whenever the source path differs, and it must be stable for the same path. The client's queue and the sweep both rely on names being reproducible and prefix-led. Whatever I add must therefore be a pure function of path. It must not use a counter, a timestamp or a random value. A counter or timestamp would also make two requests for the same image produce two files, which the single-slot replacement in the client probably does not expect.

I considered keeping the directory in the name by flattening separators, for example "p_a_b_c.jpg". It is unique in principle, but deep folders make names long, and flattening is ambiguous: "/a_b/c.jpg" and "/a/b_c.jpg" flatten the same way. I also considered using path.hashCode() alone. It is cheap, but with 32 bits two paths in one library can collide, and the whole point is to stop collisions. A cryptographic digest of the full path, cut to sixteen hex digits (64 bits), makes accidental collisions practically impossible. It also keeps the name short. MessageDigest with "SHA-1" is in the standard library and every Java platform must provide it. This is only a naming digest, so nothing about its strength matters beyond spreading the paths apart.

I still want the original file name to stay readable in the cache, partly for anyone looking in the directory and mostly because the extension matters. A player that gets the copy may well judge the type from the trailing ".jpg" or ".png". So the digest goes between the base name and the extension. The result is prefix, "_", base name, "_", sixteen hex digits, then the extension when there is one. For prefix "p" and "/a/b/c.jpg" the new name is "p_c_" followed by sixteen hex digits from "/a/b/c.jpg", then ".jpg". For "/a/d/c.jpg" the digits differ, so the two copies no longer share a file.

Splitting off the extension needs care. I take the last dot in the bare name. A dot at index 0 marks a hidden file rather than an extension, so only a dot after the first character counts. A name like ".jpg" is therefore kept whole and gets the digest appended, and "c." keeps "." as its extension. When there is no dot, nothing follows the digest. I build the result with a StringBuilder and append the extension only when there is one, so the code never depends on an empty substring.

Adding sixteen hex digits and an underscore makes names longer, and image names can already be long, for example names copied from web pages. Most file systems cap one name component at 255 bytes. I cap the base name at a fixed number of characters, 64, which is well inside that limit even for multi-byte UTF-8 names once the prefix's own name part, the digest and the extension are added. A shortened base name no longer tells two files apart on its own, but the digest still does. It is computed from the untouched full path. When I cut the base name, I step back one character if the cut would leave a lone high surrogate. Otherwise an emoji at the boundary would become an invalid character in the file name.

The prefix itself is unchanged. The directory still has to come from the prefix, as before. Every new name still begins with prefix + "_", so the sweep in deletePreviousCaches keeps working. It deletes entries whose names start with NearbyClient.NEARBY_CACHE_PREFIX. The client's mCacheFilePrefix probably ends in a name that begins with that constant, and what follows the prefix never mattered to the sweep. deletePreviousCache takes whatever path the client saved, so it simply deletes the new-style names. Neither method needs to change. Copies left over from an older run with the old naming are still swept, because they share the prefix.

For edge cases: a null path still throws from new File(path), as it does today. Callers that pass a real path see no new exceptions. NoSuchAlgorithmException cannot really occur for SHA-1. Still, the compiler requires handling it, and I would rather degrade than fail to show an image. In that branch I fall back to Integer.toHexString(path.hashCode()). That is weaker but still stable and still separates most folders. I encode the path as UTF-8 through Charset.forName, so the digest does not depend on the platform's default charset. That API is available on every Android level that matters, unlike the newer constants class.

The comments have to follow the code. The old comment on createCacheFilePath states the "p_c.jpg" example, which becomes false, so I rewrite it with the new shape of the result. The header comment of the file says the cache helpers build, delete and sweep the files, and I make it say that the built names differ per source path. The class comment says copies are kept until replaced or the viewer closes. That stays true, because a copy is now replaced only by a copy of the same image. I add a clause saying each source image gets its own cache name.

Callers that notice a difference are limited to the client. It receives a different string from createCacheFilePath for the same inputs. Its signature, the prefix and the directory are all unchanged. The client presumably treats the result as an opaque path to write to and later delete, so nothing there needs to change. Nothing persistent depends on these names either. They are temporary files in the external cache, and the viewer sweeps them when it closes.

A test should pin down that the same prefix and path always give the same result. It should check that "/a/b/c.jpg" and "/a/d/c.jpg" give different results. Both results should start with "p_c_" and end with ".jpg", with sixteen lowercase hex digits in between. Other cases: a name without a dot ends in the digest, and ".jpg" is treated as a base name. A 200-character base name is cut to 64 characters. A base name whose 64th character is a high surrogate is cut to 63, so the pair is never split.

@@ -3,7 +3,8 @@
  * DataManager. setActivity must run first: it stores the DataManager in sDataManager, which
  * scanForNearbyPlayerDevices and drawChangePlayerIcon read, and until then they do nothing or hide
  * the menu item. Start, stop and setActivity take their DataManager as an argument instead. The
- * cache helpers build, delete and sweep the files of resized copies.
+ * cache helpers build names for resized copies that differ for every source path, and delete and
+ * sweep the files of those copies.
  */
 package com.sec.android.gallery3d.nearby;
 
@@ -17,11 +18,15 @@
 import com.sec.android.gallery3d.util.GalleryFeature;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The app's hold on the nearby players: the framework runs while an activity of the app lives,
  * the viewer's activity is the one the players report to, and the copies of images resized for a
- * player are kept in the external cache until they are replaced or the viewer closes.
+ * player are kept in the external cache until they are replaced or the viewer closes. Each source
+ * image gets its own cache name, so images sharing a file name never share a copy.
  */
 public class NearbyUtils {
     /**
@@ -29,6 +34,15 @@
      * it find no source.
      */
     private static DataManager sDataManager;
+
+    /** Hex digits of the path digest that keep same-named images in different folders apart. */
+    private static final int PATH_DIGEST_LENGTH = 16;
+
+    /**
+     * Characters kept of an image's base name, so that prefix, digest and extension still fit in
+     * one file name even when every character takes several bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
 
     private NearbyUtils() {
     }
@@ -94,11 +108,26 @@
                 && item.getMediaType() == MediaObject.MEDIA_TYPE_IMAGE);
     }
 
-    /** Where the resized copy of the image at path goes: prefix, then the image's file name. */
+    /**
+     * Where the resized copy of the image at path goes: prefix, then the image's base name, then a
+     * digest of the whole path, then the image's extension. The same path always gives the same
+     * name.
+     */
     public static String createCacheFilePath(String prefix, String path) {
-        // Only the file name of path is kept. For example, prefix "p" and path "/a/b/c.jpg" give
-        // "p_c.jpg", so any directory must come from the prefix.
-        return prefix + "_" + new File(path).getName();
+        // The directory of path only feeds the digest. For example, prefix "p" and path
+        // "/a/b/c.jpg" give "p_c_", 16 hex digits and ".jpg", while "/a/d/c.jpg" gives other
+        // digits, so any directory must still come from the prefix.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        StringBuilder result = new StringBuilder(prefix);
+        result.append('_').append(shortenBaseName(base)).append('_').append(digestPath(path));
+        if (dot > 0) {
+            // The extension stays last, so a player can still tell the type from the name.
+            result.append(name.substring(dot));
+        }
+        return result.toString();
     }
 
     public static void deletePreviousCache(String path) {
@@ -125,4 +154,41 @@
             }
         }
     }
+
+    /**
+     * First PATH_DIGEST_LENGTH hex digits of the SHA-1 of path; the same path always gives the
+     * same digits.
+     */
+    private static String digestPath(String path) {
+        byte[] bytes = path.getBytes(Charset.forName("UTF-8"));
+        StringBuilder hex = new StringBuilder(PATH_DIGEST_LENGTH);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+            for (int i = 0; hex.length() < PATH_DIGEST_LENGTH; i++) {
+                hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(digest[i] & 0xf, 16));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-1; should it be missing, the hash code of the path
+            // still keeps most folders apart.
+            hex.setLength(0);
+            hex.append(Integer.toHexString(path.hashCode()));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Cuts base to MAX_BASE_NAME_LENGTH characters; the digest keeps shortened names apart.
+     */
+    private static String shortenBaseName(String base) {
+        if (base.length() <= MAX_BASE_NAME_LENGTH) {
+            return base;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        // Never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
